When `ImagePlaceholder` is given an image URL, nothing on screen tells the user what is happening to the photo. While it is being fetched, and equally after the fetch has failed, the component looks the same as it does with no URL at all, and a screen reader announces "avatar" either way. During onboarding, a user can therefore take a slow or broken photo for one that was never chosen.

Loading and failure should each be recognisable, by sight and through the spoken description. The loaded photo and the case without a URL should stay as they are.

With a non-null `imageUrl`, the component lays an 80 dp `Image` over the placeholder and gives it the painter from `rememberAsyncImagePainter(imageUrl)`. That painter is used only as something to draw. No loading or error picture is configured, so until the fetch succeeds the painter has nothing to draw, and the upload drawable shows through the circle. A failed fetch leaves the circle empty for good. The fixed `contentDescription` of "avatar" hides the difference from accessibility services as well.

The information needed is already at hand. Coil's `AsyncImagePainter` exposes its `state` as observable Compose state, with separate types for loading, success, error and the empty state before a request starts. If I keep the painter in a local value and read `state` during composition, the component recomposes whenever the fetch moves on. No extra parameter is needed, so callers keep the same signature.

One option is to swap the photo for another composable until the fetch succeeds. I don't want that, because the painter probably takes its request size from the first draw, so a photo that is not composed might never start loading. A third child in the `ConstraintLayout` would also work, but it would need its own reference and a copy of the photo's links. Drawing the mark through the photo's own modifier avoids both problems: the `Image` is always composed and tagged "user_photo", and the mark takes its position and size from it.

The mark must not disappear into its background. The placeholder is tinted with the theme colour, so a mark in `EgymTheme.colors.main` drawn straight onto it could be invisible. I therefore put an opaque disc underneath, either black or white depending on the luminance of the mark colour. The switch is at 0.18 because black gives more contrast than white above roughly that value. A white theme colour, with luminance 1, gets a black disc, and a very dark blue gets a white one.

Loading is shown as three dots and failure as a cross, so the two differ by shape and not by colour alone. Both scale from a step of one fifth of the circle's smaller side. For the 80 dp circle that step is 16 dp, so the dots are centred 16 dp left of the middle, at the middle and 16 dp right of it, each with a 4 dp radius. The cross reaches 16 dp from the middle in each direction on both axes. I keep the loading mark static, which avoids an animation that never ends while a request hangs.

Take a URL whose server answers slowly and then returns an error. Today the user sees the bare placeholder throughout and the photo node says "avatar". With the new behaviour the circle shows dots and the node says "avatar loading", then it shows the cross and says "avatar failed to load". If the same URL returns a picture instead, the mark goes away, the photo is drawn and the description is "avatar" again. With `imageUrl` null, the branch is skipped and only the placeholder appears, as now.

The empty state needs a decision too. It describes a request that has not started, which should last only a moment, so I leave it unmarked with the plain "avatar" description. After success the mark has to vanish completely, not just sit behind the photo, because a picture with transparent areas would otherwise let the disc show through.

Tests should hold the image loader in each state and check the description on the "user_photo" node: "avatar loading" for a pending request, "avatar failed to load" for a failed one and "avatar" after success. Another test should confirm that a null URL produces no such node. Any existing test that looks for "avatar" on that node before the photo has loaded will need the new text, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme-tinted upload drawable and, when a URL is given, lays the user's photo over it as
- * an 80 dp circle placed against the placeholder's bounds.
+ * an 80 dp circle placed against the placeholder's bounds. The circle carries a mark while the
+ * photo is loading and a different one after it has failed to load.
  */
 package com.tortevo.mobile.onboarding.photo_upload.presentation.common
 
@@ -10,13 +11,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.evtalor.ui.theme.EgymTheme
 import com.tortevo.mobile.onboarding.R
@@ -49,6 +56,12 @@
         // A null URL shows only the placeholder; because the photo is declared after it, the photo
         // draws on top.
         if (imageUrl != null) {
+            val photoPainter = rememberAsyncImagePainter(imageUrl)
+            val photoDescription = when (photoPainter.state) {
+                is AsyncImagePainter.State.Loading -> "avatar loading"
+                is AsyncImagePainter.State.Error -> "avatar failed to load"
+                else -> "avatar"
+            }
             Image(
                 modifier = Modifier
                     .size(80.dp)
@@ -60,11 +73,38 @@
                         start.linkTo(placeholderReference.start)
                         end.linkTo(placeholderReference.end)
                     }
-                    .testTag("user_photo"),
-                painter = rememberAsyncImagePainter(imageUrl),
-                contentDescription = "avatar",
+                    .testTag("user_photo")
+                    .photoStatusMark(photoPainter.state, EgymTheme.colors.main),
+                painter = photoPainter,
+                contentDescription = photoDescription,
                 contentScale = ContentScale.Crop
             )
         }
     }
 }
+
+// Fills the photo's circle while there is no photo to draw: three dots during loading, a cross
+// after a failure. In any other state it draws nothing.
+private fun Modifier.photoStatusMark(state: AsyncImagePainter.State, markColor: Color): Modifier {
+    val failed = state is AsyncImagePainter.State.Error
+    if (!failed && state !is AsyncImagePainter.State.Loading) return this
+
+    // The placeholder behind has the mark's colour, so the mark needs an opaque disc under it.
+    // Above a luminance of about 0.18, black contrasts more than white.
+    val discColor = if (markColor.luminance() > 0.18f) Color.Black else Color.White
+    return drawBehind {
+        val step = size.minDimension / 5
+        val thickness = 4.dp.toPx()
+        drawCircle(discColor)
+        if (failed) {
+            val down = Offset(step, step)
+            val up = Offset(step, -step)
+            drawLine(markColor, center - down, center + down, thickness, StrokeCap.Round)
+            drawLine(markColor, center - up, center + up, thickness, StrokeCap.Round)
+        } else {
+            for (i in -1..1) {
+                drawCircle(markColor, radius = thickness, center = center + Offset(i * step, 0f))
+            }
+        }
+    }
+}
